The telemarketing-by-mailing report lists one row per client, but it gives no summary: whoever reads it has to count by hand how many clients were never scheduled, how many led to a visit, how many visits took place and how many ended in a sale. The report should hand these totals to the report template, computed from exactly the same data and rules as the rows, so a summary footer always agrees with the lines above it. The caller's parameter map must come back unchanged, and the rows themselves must stay the same.

Today `executarRelatorio` loads the clients of the mailing scheduled in the period and builds one `ClientesRelatorioTelemarketing` per client. For each one it takes the client's latest telemarketing scheduling and the visits tied to it, then fills the columns. The only thing passed to `JasperFillManager.fillReport` besides the rows is the `map` it received. Nothing that summarises the rows reaches the template, so a footer with totals cannot be built inside the template either, except by counting string columns in Jasper expressions.

The rules behind those columns live only in this method. "Agendado" is "Sim" when the list of visits is not empty. "Visita realizada" is "Sim" when the last visit's status equals the exact text "Visita realizada". "Venda" is "Sim" when that status equals "Sucesso na negociação de venda". A client with no scheduling gets an empty `usuario`. Any total that should agree with the rows has to apply the same tests to the same objects, so the counting belongs in the same loop and not in a second query or in the template.

The loop body makes this awkward. It writes `agendamentosVisita.get(agendamentosVisita.size() - 1)` three times and repeats the `size() == 0` test four times. The status comparisons sit inline in nested ternaries. Counting from that code would mean repeating each condition a further time, and the counts could drift from the columns. So I first take the last visit once into `ultimaVisita`, which is null when the list is empty. I also compute `visitaRealizada` and `venda` once as booleans. The columns and the counters then read the same values. The two status texts move into private constants, `STATUS_VISITA_REALIZADA` and `STATUS_VENDA`, so there is one spelling of each.

I keep the comparison direction as it is, `getStatus().equals(...)`, and do not turn it into `CONSTANT.equals(getStatus())`. The reversed form would quietly turn a null status into "Não" where today it throws. That is a change of result this task does not ask for. The comment about the exact, case-sensitive text stays, and now points at the constant instead of "compared here", which would no longer be true.

The totals are five: the number of rows, the clients with no telemarketing scheduling (`ultimoAgendamento == null`), the clients whose latest scheduling has at least one visit, the ones whose last visit was carried out, and the ones whose last visit closed a sale. They go into the parameter map under public constants such as `PARAM_TOTAL_CLIENTES` and `PARAM_TOTAL_VENDAS`. Those names matter because the template has to declare parameters with the same names and type `java.lang.Integer`. The values are boxed with `Integer.valueOf` to match.

I do not put the totals into `map` itself. The map belongs to the caller, which is probably `ReportManager`, since that is where this report is created. It may well keep the map and reuse it for other reports or later runs, and writing our keys into it would leak them there. Instead I copy it into a new `HashMap`, add the totals, and pass the copy to `fillReport`. The copy is only made from a non-null `map`, so a caller that passes null still gets a fill with just the totals. This needs a `java.util.HashMap` import.

An existing template that does not declare these parameters should be unaffected. Jasper probably ignores map entries for undeclared parameters when filling, so the current `TelemarketingPorMailing.jasper` keeps rendering as it does now. The summary appears once the template declares and uses the new parameters. That template work is outside this class.

Some edge cases follow from the current rules, and I keep them. Visit realised and sale are mutually exclusive, because each compares the same last status with a different exact text. A last visit with status "Sucesso na negociação de venda" therefore counts as a sale and not as a visit carried out, exactly as the row shows "Não" under visita realizada and "Sim" under venda. The totals describe the rows. They do not reinterpret them. A client with no scheduling calls `getAgendamentosVisitas(null)`, which, as the existing comment states, must return a list. If that list is empty the client counts as never scheduled and as not agendado. If it were not empty, the row would say "Sim" and the agendado total would count it too, so the two still agree.

Take a mailing with two clients. The first has one scheduling whose visits end with status "Visita realizada". The second has no scheduling and an empty visit list. The rows are unchanged: the first reads agendado "Sim", visita realizada "Sim", venda "Não"; the second reads usuario "", agendado "Não", consultor "", visita realizada "" and venda "". Today only those rows and the caller's map reach the fill. With the new code the fill also receives total clients 2, without scheduling 1, agendados 1, visits carried out 1 and sales 0. If the first client's last visit were "visita realizada" in lower case instead, its row would say "Não" and the visits total would be 0. Row and total move together.

The total number of clients is `source.size()`, read after the loop. `Collections.sort` only reorders the rows and does not change the count, so reading it before or after the sort gives the same number. The sort, the data source and the returned `JasperPrint` are otherwise as before. The order of calls per client changes slightly: the status is read before the consultor's name. A visit with a null status or a null vendedor still ends in a `NullPointerException`, as it does today, so the outcome in those cases is the same.

A test should fill the report from a stubbed DAO result and check that the parameter map given to the fill holds the five Integers. It should cover a client without scheduling, one with visits ending in each of the two statuses, and one whose status differs only in case. It should check that the caller's map has no new keys after the call, and that the rows' `agendado`, `visitarealizada` and `venda` values match the counts of "Sim" and of empty `usuario`.

The class comment also gets a sentence saying that the report now passes these totals, so the summary is documented where the rows are.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +20,28 @@
 
 /**
  * One row per client of the mailing scheduled in the period, summarising its latest telemarketing
- * scheduling and the latest visit tied to it.
+ * scheduling and the latest visit tied to it. Totals over those rows are passed to the template as
+ * Integer parameters, under the PARAM_TOTAL_* names, without changing the caller's map.
  */
 public class RelatorioAtividadeTelemarketingPorMailing implements Relatorio {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Status text that marks a visit as carried out. */
+    private static final String STATUS_VISITA_REALIZADA = "Visita realizada";
+    /** Status text that marks a visit as closed with a sale. */
+    private static final String STATUS_VENDA = "Sucesso na negociação de venda";
+    
+    /** Report parameter (Integer): number of rows, one per client. */
+    public static final String PARAM_TOTAL_CLIENTES = "TOTAL_CLIENTES";
+    /** Report parameter (Integer): clients with no telemarketing scheduling. */
+    public static final String PARAM_TOTAL_SEM_AGENDAMENTO = "TOTAL_SEM_AGENDAMENTO";
+    /** Report parameter (Integer): rows with agendado "Sim". */
+    public static final String PARAM_TOTAL_AGENDADOS = "TOTAL_AGENDADOS";
+    /** Report parameter (Integer): rows with visita realizada "Sim". */
+    public static final String PARAM_TOTAL_VISITAS_REALIZADAS = "TOTAL_VISITAS_REALIZADAS";
+    /** Report parameter (Integer): rows with venda "Sim". */
+    public static final String PARAM_TOTAL_VENDAS = "TOTAL_VENDAS";
     
     @Override
     public void configure(ReportManager manager) {
@@ -46,6 +64,10 @@
             parametros.getOperador(),
             donoConsulta);
         List<ClientesRelatorioTelemarketing> source = new ArrayList<ClientesRelatorioTelemarketing>();
+        int totalSemAgendamento = 0;
+        int totalAgendados = 0;
+        int totalVisitasRealizadas = 0;
+        int totalVendas = 0;
         
         for (ClienteProspecto c : result) {
             List<AgendaProspecto> listAgendamentos = dao.getAgendamentosCliente(c);
@@ -56,31 +78,45 @@
             // Runs even when ultimoAgendamento is null, and its result has size() called on it, so
             // it must return a list, never null.
             List<AgendaVisita> agendamentosVisita = new AgendaVisitaDao().getAgendamentosVisitas(ultimoAgendamento);
+            // Consultor, visita realizada, venda and the totals all come from the last visit in the
+            // list; it is null when there is no visit.
+            AgendaVisita ultimaVisita = agendamentosVisita.size() == 0 ? null
+                    : agendamentosVisita.get(agendamentosVisita.size() - 1);
+            boolean visitaRealizada = ultimaVisita != null
+                    && ultimaVisita.getStatus().equals(STATUS_VISITA_REALIZADA);
+            boolean venda = ultimaVisita != null && ultimaVisita.getStatus().equals(STATUS_VENDA);
             ClientesRelatorioTelemarketing crt = new ClientesRelatorioTelemarketing();
             crt.setMailing(c.getOrigem());
             crt.setCliente(c.getNome());
             crt.setCidade(c.getCidade());
             // An empty string means the client was never scheduled.
             crt.setUsuario((ultimoAgendamento != null) ? ultimoAgendamento.getUsuario().getNome() : "");
-            crt.setAgendado(agendamentosVisita.size() == 0 ? "Não" : "Sim");
-            // Consultor, visita realizada and venda all come from the last visit in the list.
-            crt.setConsultor(agendamentosVisita.size() == 0 ? ""
-                    : agendamentosVisita.get(agendamentosVisita.size() - 1).getVendedor().getNome());
+            crt.setAgendado(ultimaVisita == null ? "Não" : "Sim");
+            crt.setConsultor(ultimaVisita == null ? "" : ultimaVisita.getVendedor().getNome());
             // An empty string means no visit; "Não" means a visit whose status is anything but the
-            // exact, case-sensitive text compared here.
-            crt.setVisitarealizada(agendamentosVisita.size() == 0 ? ""
-                    : (agendamentosVisita.get(agendamentosVisita.size() - 1).getStatus().equals("Visita realizada")
-                            ? "Sim" : "Não"));
-            crt.setVenda(agendamentosVisita.size() == 0 ? ""
-                    : (agendamentosVisita.get(agendamentosVisita.size() - 1)
-                            .getStatus()
-                            .equals("Sucesso na negociação de venda") ? "Sim" : "Não"));
+            // exact, case-sensitive text of STATUS_VISITA_REALIZADA (or STATUS_VENDA for venda).
+            crt.setVisitarealizada(ultimaVisita == null ? "" : (visitaRealizada ? "Sim" : "Não"));
+            crt.setVenda(ultimaVisita == null ? "" : (venda ? "Sim" : "Não"));
             
             // With no occurrences, ultimocontato is simply not set on this row.
             if (ultimoAgendamento != null && ultimoAgendamento.getOcorrencias() != null
                     && ultimoAgendamento.getOcorrencias().size() > 0) {
                 crt.setUltimocontato(ultimoAgendamento.getOcorrencias()
                         .get(ultimoAgendamento.getOcorrencias().size() - 1).getData());
+            }
+            
+            // The totals apply the same tests as the columns above, so they always match the rows.
+            if (ultimoAgendamento == null) {
+                totalSemAgendamento++;
+            }
+            if (ultimaVisita != null) {
+                totalAgendados++;
+            }
+            if (visitaRealizada) {
+                totalVisitasRealizadas++;
+            }
+            if (venda) {
+                totalVendas++;
             }
             
             source.add(crt);
@@ -90,7 +126,17 @@
         // order returned by the DAO is not kept.
         Collections.sort(source);
         JRBeanCollectionDataSource jcds = new JRBeanCollectionDataSource(source);
-        return JasperFillManager.fillReport(stream, map, jcds);
+        // The caller's map is copied so the totals never leak into it.
+        Map<String, Object> parametrosRelatorio = new HashMap<String, Object>();
+        if (map != null) {
+            parametrosRelatorio.putAll(map);
+        }
+        parametrosRelatorio.put(PARAM_TOTAL_CLIENTES, Integer.valueOf(source.size()));
+        parametrosRelatorio.put(PARAM_TOTAL_SEM_AGENDAMENTO, Integer.valueOf(totalSemAgendamento));
+        parametrosRelatorio.put(PARAM_TOTAL_AGENDADOS, Integer.valueOf(totalAgendados));
+        parametrosRelatorio.put(PARAM_TOTAL_VISITAS_REALIZADAS, Integer.valueOf(totalVisitasRealizadas));
+        parametrosRelatorio.put(PARAM_TOTAL_VENDAS, Integer.valueOf(totalVendas));
+        return JasperFillManager.fillReport(stream, parametrosRelatorio, jcds);
     }
     
     @Override
